Shift-clicking anything in the bio-energy generator screen does nothing. Items can only be dragged by hand, so refuelling the generator is slow, and emptying it is too. Shift-click should behave the way players expect from vanilla machines. A stack in the player's inventory or hotbar should go into the burn slot. If the burn slot cannot take it, the stack should move between the inventory rows and the hotbar instead. Shift-clicking either machine slot should return its items to the player, hotbar first. The refill slot should still be filled only by hand.

The menu builds a fixed layout of 38 slots. Menu slots 0 and 1 belong to the machine, the burn slot and the refill slot. The loops then add menu slots 2 to 28 for inventory indices 9 to 35, and menu slots 29 to 37 for hotbar indices 0 to 8. The transfer override m_7648_ ignores all of that and returns ItemStack.f_41583_ unconditionally. Since the caller treats an empty result as "nothing moved", a shift-click on any of the 38 slots is simply swallowed. The generator's screen is an ordinary container screen over this menu, so the screen has no other path for shift-click to take. The gap sits entirely in this override.

To fill it, I want the layout to be something the transfer code can name instead of a set of magic numbers. The comment above the slot loops already spells out the ranges, so I turn them into private constants. BURN_SLOT and REFILL_SLOT are 0 and 1, MACHINE_SLOT_END is 2, INVENTORY_START and INVENTORY_END are 2 and 29, and HOTBAR_START and HOTBAR_END are 29 and 38. The end values are exclusive because the range arguments of m_38903_ are exclusive at the end. The two machine slots are constructed with BURN_SLOT and REFILL_SLOT as their container indices. Those equal the old literals 0 and 1, so the block entity sees exactly the same slots. The layout comment is rewritten to name the constants and to warn that m_7648_ depends on this order.

The transfer itself follows the familiar furnace shape. First it rejects an index outside the slot list and a slot without an item; both return the empty stack, as today. Then it takes the live stack and keeps a copy of it as original. If the index is below MACHINE_SLOT_END, the stack goes to menu slots INVENTORY_START up to HOTBAR_END with the reverse flag set. The merge therefore walks down from slot 37, so the hotbar fills before the main rows. Otherwise a small helper, moveFromPlayerSlot, tries the burn slot alone, the range BURN_SLOT to BURN_SLOT + 1. Only if nothing at all fits there does it shuffle the stack to the other half of the player's slots. A stack from menu slots 2 to 28 goes to the hotbar range, and one from 29 to 37 goes to the inventory range. If none of these moves succeeds, the method returns the empty stack and nothing changes.

After a successful move, the slot is cleared with m_5852_ when the stack has run out, and otherwise marked changed with m_6654_. If the count did not change, the method still returns empty, which stops the caller's repeat loop. Otherwise it calls m_142406_ on the slot and returns the original copy. Returning the copy tells the caller that something moved, and it may call again for the remainder.

I thought about letting player items spill into both machine slots by merging into the range 0 to 2. That is the obvious one-liner, but it is wrong for this machine. Slot 1 holds the single item to refill, not fuel. The plain Slot objects accept anything, so a stack of burnables shift-clicked while slot 0 is full would land in the refill slot. Nothing in the menu can tell a refillable item from fuel, and guessing at item properties would invent rules the block entity may not share. So shift-click never targets REFILL_SLOT, and the javadoc on m_7648_ says that the refill slot is filled only by hand.

I also considered making the burn slot pick items by some validity rule. The slots are plain Slot instances, though, and their placement check does not consult the container. Any rule would have to live in a custom slot class, and that changes what players can drop in by hand, not just what shift-click does. That is a separate decision, so I leave placement untouched.

Here are two concrete cases. First, a player holds 64 of some item in inventory index 12, which is menu slot 5, and the burn slot is empty. Today the shift-click returns empty and all 64 stay put. Under the new code the burn range is tried first. Assuming the container allows a full stack, all 64 move to menu slot 0 and slot 5 is cleared. Second, the burn slot holds 10 items and the hotbar is empty. Today nothing happens again. Under the new code the reverse merge finds no matching stack and puts all 10 into the first free slot from the top, menu slot 37, which is hotbar index 8.

A partial move needs care. Suppose the burn slot already holds 60 of the same item and will take only 4 more. The burn merge moves 4 and reports success, so the helper stops there and the method returns the 64-count copy. The caller compares the returned item with what remains in the slot, finds the same item, and calls again. On the second call the burn slot is full and the merge fails, so the remaining 60 move to the hotbar, or to the inventory rows when they started in the hotbar. That matches how vanilla furnaces treat a stack that only half fits.

The detached SimpleContainer case keeps working without special handling. When no BioEnergyBlockEntity is found, the two machine slots still exist and still sit at menu indices 0 and 1, so the same ranges apply. The bounds check guards against a stray index, such as one sent by the client, reaching f_38839_.get.

Nothing the screen reads changes. The screen takes guistate, world, z and entity from the menu, and those fields are untouched. The data slots, getEnergy, getMaxEnergy, getEnergyStoredScaled and the always-true m_6875_ also stay exactly as they are. The block entity still builds the menu through the four-argument constructor with the same buffer and data, so the server-side path is unaffected. The file header and the class javadoc gain one sentence each describing shift-click. Otherwise they would describe a menu with no transfer behaviour, which would no longer be true.

A test should pin down four things. The first is that a machine slot empties into menu slot 37 before any main-row slot. The second is that a player stack goes into slot 0 and never into slot 1, even when slot 0 is full. The third is that a full burn slot sends an inventory-row stack to the hotbar and a hotbar stack to the rows. The fourth is that a partly fitting stack ends up split between the burn slot and the other half of the player's slots.

A last check is that an out-of-range index and an empty slot both still return the empty stack. That way a fuzzed click cannot throw, and it changes nothing.

@@ -3,7 +3,8 @@
  * and 9 hotbar slots, plus a two-value data block that is read as energy and capacity. The block
  * position in the extra-data buffer selects the block entity whose slots are shown. Without the
  * buffer, or without a generator at that position, a detached two-slot container is used.
- * getEnergyStoredScaled turns the two data values into the screen's bar height.
+ * getEnergyStoredScaled turns the two data values into the screen's bar height. Shift-click moves
+ * stacks between the burn slot and the player's slots; the refill slot is filled only by hand.
  */
 package com.galritia.simpgunmod.blocks.menu;
 
@@ -27,7 +28,8 @@
 
 /**
  * Slot 0 takes the items to burn, slot 1 the item to refill. Data index 0 is the stored energy
- * and index 1 the maximum.
+ * and index 1 the maximum. Shift-click feeds slot 0 from the player and empties either machine
+ * slot back into the player's slots.
  */
 public class BioEnergyGeneratorMenu extends AbstractContainerMenu {
     public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -35,6 +37,15 @@
     public final Player entity;
     public int x, y, z;
     private final ContainerData data;
+
+    // Menu slot layout. The end indices are exclusive, as m_38903_ expects.
+    private static final int BURN_SLOT = 0;
+    private static final int REFILL_SLOT = 1;
+    private static final int MACHINE_SLOT_END = 2;
+    private static final int INVENTORY_START = 2;
+    private static final int INVENTORY_END = 29;
+    private static final int HOTBAR_START = 29;
+    private static final int HOTBAR_END = 38;
 
     /**
      * Client side: the data starts at zero and is filled from the server's.
@@ -60,11 +71,12 @@
                 container = blockEntity;
             }
         }
-        // Menu slots 0 and 1 are the machine's; the loops then add menu slots 2 to 28 for
-        // inventory indices 9 to 35 and 29 to 37 for hotbar indices 0 to 8, so hotbar slot 0
-        // becomes menu slot 29.
-        this.m_38897_(new Slot(container, 0, 38, 30));
-        this.m_38897_(new Slot(container, 1, 134, 30));
+        // Menu slots BURN_SLOT and REFILL_SLOT are the machine's; the loops then add menu slots
+        // INVENTORY_START to INVENTORY_END - 1 (2 to 28) for inventory indices 9 to 35 and
+        // HOTBAR_START to HOTBAR_END - 1 (29 to 37) for hotbar indices 0 to 8, so hotbar slot 0
+        // becomes menu slot 29. m_7648_ relies on this order.
+        this.m_38897_(new Slot(container, BURN_SLOT, 38, 30));
+        this.m_38897_(new Slot(container, REFILL_SLOT, 134, 30));
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -99,8 +111,53 @@
         return true;
     }
 
+    /**
+     * Shift-click transfer. A machine slot empties into the player's slots, hotbar first; a player
+     * slot feeds the burn slot, and whatever the burn slot cannot take moves between the inventory
+     * rows and the hotbar. The refill slot is only ever filled by hand.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (index < 0 || index >= this.f_38839_.size()) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < MACHINE_SLOT_END) {
+            // Reverse order walks down from the last hotbar slot, so the hotbar fills first.
+            if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!moveFromPlayerSlot(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    /**
+     * Tries the burn slot first; only if nothing fits there does the stack move from the
+     * inventory rows to the hotbar or from the hotbar to the inventory rows.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        if (this.m_38903_(stack, BURN_SLOT, BURN_SLOT + 1, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
     }
 }
